On the tooltip document screen, the user can collapse the documents section, but that choice is lost whenever Android recreates the activity, for example after a rotation or when the system reclaims it while the document dialog is open. The screen then comes back in its initial state and the user has to collapse the section again.

Please keep the section as the user left it across recreation: the list, the empty-state text and the arrow should all match. A fresh opening of the screen should look as it does today, and tapping the section header should behave as before.

The documents section has two states, and toggleSection is where the user switches between them. It reads binding.recyclerView.visibility, and from that it sets the list and documentText to GONE or VISIBLE and calls animateCollapseRotation on imageThird with false or true. The only record of the user's choice is therefore the visibility of the views themselves.

That record does not outlive the activity instance. Android's view state saving does not include visibility, so a recreated activity starts from whatever the layout declares. onCreate ends with a plain call to setupViews, which binds the tooltip data again and does nothing with savedInstanceState. The recreated screen therefore shows the section in its initial state, whatever the user chose before.

Suppose the layout shows the list at first, which is probably the case, and the user taps the header once. toggleSection finds VISIBLE, so recyclerView and documentText become GONE and the arrow gets false. After a rotation that recreates the activity, the present code leaves the new recyclerView VISIBLE and the collapse is lost. With the new code, false is stored under STATE_DOCUMENTS_EXPANDED before the old instance goes away. The new instance reads false, sees that its own list is VISIBLE, and collapses the section, so both views are GONE and the arrow gets false again.

The saved instance state is the right place for this. It covers a configuration change, and it also covers the case where the system reclaims the process while the document dialog is in front. A field in AddObjectViewModel would survive only the configuration change, and that view model is concerned with loading document types rather than with how this screen is folded. Storing the choice in the session would go too far the other way, because it would carry one tooltip's collapsed section over to the next tooltip. A fresh opening is supposed to look as it does today.

I save a single boolean, taken from recyclerView's visibility at the moment onSaveInstanceState runs. A separate field for the expanded state would need to be kept in step with the views, and toggleSection already treats the list's visibility as the truth. Reading it through one small function gives the toggle, the save and the restore the same definition of expanded. The text view and the arrow need no entries of their own, because both always follow the list.

The work of applying a state moves out of toggleSection into a function that takes the wanted state as a parameter. The two branches there already differ only in the boolean passed to the arrow and in the visibility constant, so one version with a parameter does exactly what they do, in the same order. toggleSection then asks for the opposite of the current state. A tap on a VISIBLE list still gives GONE for both views and false for the arrow, and a tap on a GONE list still gives VISIBLE and true. Restoring through the same function means the three views cannot drift apart between a tap and a recreation.

The restore should act only when the saved state differs from what the fresh layout shows. If the user never collapsed the section, true is saved, the new list is probably VISIBLE as well, and nothing is called. That matters because animateCollapseRotation, judging by its name, plays a rotation, and I do not want the arrow to move on every recreation for an expanded section. When the section does have to be collapsed again, the arrow may visibly turn once as the screen comes back. I accept that, because it reuses the one call the screen already has for setting the arrow.

The restore belongs at the end of setupViews, after adapter.setDocumentList, when the views are bound and the empty-state text has been chosen. For that, setupViews takes the bundle that onCreate receives. On a first start the bundle is null, so the restore is skipped and the visibility stays as the layout sets it. If a bundle exists but lacks the key, the default passed to getBoolean is the current state, so again nothing changes.

Callers are unaffected. InformativeWidgetActivity refers to this class when it opens the screen, and no new intent extra is needed or read. The key is private to the activity and lives only in its own instance state, so nothing stored on a server or in preferences depends on it. The comment at the top of the file should mention the new behaviour, since it summarises what the screen does from start to result.

A test should collapse the section by clicking layoutSecond, recreate the activity, and check that recyclerView and documentText are both GONE. A second click after the recreation should make both VISIBLE, which shows that the toggle continues from the restored state. A further case should recreate without any click and compare the visibility with that of a fresh start. It is worth running the first case with an empty document list too, because there the text is the only content the user would see reappear.

@@ -4,7 +4,9 @@
  * and setupViews binds the header, the document list and the click handlers. The confirm button
  * asks AddObjectViewModel for document types. When they arrive, the types are saved to the session
  * and ObjectDocumentDialogActivity is launched. An OK result from that dialog closes this screen
- * with RESULT_OK too, so the caller learns a document was added.
+ * with RESULT_OK too, so the caller learns a document was added. Whether the document section is
+ * expanded or collapsed is kept in the saved instance state, so a recreated screen comes back the
+ * way the user left it.
  */
 package welratec.trakzee.main
 
@@ -50,6 +52,13 @@
 
     private val viewModel: AddObjectViewModel by viewModels()
 
+    private companion object {
+        /**
+         * Saved instance state key; true when the document section was expanded.
+         */
+        const val STATE_DOCUMENTS_EXPANDED = "state_documents_expanded"
+    }
+
     override fun getDefaultActionItem(): UserActionItem {
         return UserActionItem("Tooltip Widget Document")
     }
@@ -83,10 +92,16 @@
         }
 
         /* UI */
-        setupViews()
-    }
-
-    private fun setupViews() {
+        setupViews(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their own visibility, so the section state is stored here.
+        outState.putBoolean(STATE_DOCUMENTS_EXPANDED, isDocumentSectionExpanded())
+    }
+
+    private fun setupViews(savedInstanceState: Bundle?) {
 
         adapter = TooltipTrailerDocumentDetailAdapter(this, this)
 
@@ -135,6 +150,9 @@
         }
         adapter.setDocumentList(documents ?: arrayListOf())
 
+        // On a first start there is no saved state and the section stays as the layout sets it.
+        savedInstanceState?.let { restoreDocumentSection(it) }
+
 
     }
 
@@ -163,18 +181,33 @@
     /* Section toggle logic                               */
     /* -------------------------------------------------- */
     private fun toggleSection(view: View) {
-        // The list's current visibility picks the direction, and the empty-state text always
-        // follows the list, so both appear or hide together while the arrow rotates to match.
-        val isVisible = binding.recyclerView.visibility == View.VISIBLE
-
-        if (isVisible) {
-            binding.imageThird.animateCollapseRotation( false)
-            binding.recyclerView.visibility = View.GONE
-            binding.documentText.visibility = View.GONE
-        } else {
-            binding.imageThird.animateCollapseRotation( true)
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.documentText.visibility = View.VISIBLE
+        setDocumentSectionExpanded(!isDocumentSectionExpanded())
+    }
+
+    /**
+     * The list's visibility is the single record of the section state.
+     */
+    private fun isDocumentSectionExpanded(): Boolean {
+        return binding.recyclerView.visibility == View.VISIBLE
+    }
+
+    /**
+     * The empty-state text always follows the list, so both appear or hide together while the
+     * arrow rotates to match.
+     */
+    private fun setDocumentSectionExpanded(expanded: Boolean) {
+        val sectionVisibility = if (expanded) View.VISIBLE else View.GONE
+        binding.imageThird.animateCollapseRotation(expanded)
+        binding.recyclerView.visibility = sectionVisibility
+        binding.documentText.visibility = sectionVisibility
+    }
+
+    private fun restoreDocumentSection(state: Bundle) {
+        val current = isDocumentSectionExpanded()
+        val expanded = state.getBoolean(STATE_DOCUMENTS_EXPANDED, current)
+        // Nothing is applied when the state already matches, so the arrow does not rotate again.
+        if (expanded != current) {
+            setDocumentSectionExpanded(expanded)
         }
     }
 
